The credit balance reply only hands back the raw total and remaining amounts. Every caller that wants to know how much credit has been used, what share of it is gone, whether anything is left, or whether enough is left for the next batch has to do the BigDecimal arithmetic itself. That invites mistakes such as comparing with equals, where 5.0 and 5 count as different, and crashes when the service leaves an amount out. The reply should answer these balance questions directly. Missing amounts must give a clear result, and nothing must change in what is sent or received.

The class is a plain JAXB-bound bean with field access: four protected fields, code, explanation, totalCredit and remainCredit, each with a getter and a setter that do nothing but read or assign. The comments already point out two traps. Although the fields are marked required, any of them may be null after unmarshalling without a schema. BigDecimal must be compared with compareTo, because equals also checks scale. The comment in getRemainCredit says the remaining amount is not derived from the total; both come straight from the reply.

So anyone who actually uses this reply, most probably the code that checks a customer's credit space before issuing archive invoices, has to turn those two numbers into an answer. The questions are always the same. How much has been spent? What share is that? Is the balance used up? Does it cover the amount about to be spent? Each answer needs a null check on both fields and a comparison made with compareTo, not equals. This class is where the comments about those traps live, so it is the natural place to answer the questions once and correctly.

I want read-only views on the balance, not new state. The accessor type is FIELD, so JAXB binds only the instance fields and ignores methods unless they are annotated. Adding getUsedCredit, getUsedCreditPercent, isCreditExhausted and hasCreditFor therefore leaves the marshalled form and the propOrder untouched, and the service contract stays exactly as it is. I deliberately add no field, not even a cached used amount. A field would either become part of the XML or need an XmlTransient annotation, and it would go stale whenever a setter runs. Working each value out on every call from the two amounts keeps the helpers consistent with whatever the setters last stored.

getUsedCredit is totalCredit minus remainCredit. If either is null it returns null, because inventing a zero would hide that the service left the amount out. I do not clamp the result at zero. If the service reports more remaining credit than total, the negative difference is the honest answer and the caller can judge it. The javadoc says so.

getUsedCreditPercent builds on getUsedCredit. It multiplies by a hundred and divides by the total with a scale of two and RoundingMode.HALF_UP. I fix the scale and rounding mode explicitly because a plain BigDecimal divide throws ArithmeticException on non-terminating results such as a third. A zero total has no meaningful share, so the method returns null in that case too. The check uses signum rather than equals against BigDecimal.ZERO, which keeps it correct for a zero written as 0.00. The new RoundingMode reference needs an import from java.math, next to the existing BigDecimal import.

isCreditExhausted is true when remainCredit is zero or below, and false when it is positive or missing. I thought about making a missing amount count as exhausted. That would stop a caller from spending on an unknown balance, but it would also mix "the reply had no number" with "the number is zero". Keeping false for missing and saying so in the javadoc is more predictable, and hasCreditFor supplies the cautious reading: when remainCredit is null it also answers false. A caller that gates spending on hasCreditFor therefore never proceeds on a missing balance.

hasCreditFor compares with compareTo and accepts equality, so a balance of exactly the needed amount counts as enough. A null argument is a programming error on the caller's side, not missing data from the service, so it throws IllegalArgumentException with a short message. I prefer that over quietly returning false, which would look like "not enough credit" and could send someone chasing a billing problem that does not exist.

Two examples show the difference. Take a reply with totalCredit 100 and remainCredit 25. Today a caller only gets the two raw numbers. After the change getUsedCredit gives 75 and getUsedCreditPercent gives 75.00. isCreditExhausted is false, hasCreditFor(30) is false and hasCreditFor(25) is true. Now take totalCredit 3 and remainCredit 1. getUsedCredit is 2, and getUsedCreditPercent divides 200 by 3 to give 66.67. An unbounded divide would have thrown here. Finally, take totalCredit 5.0 and remainCredit 5. Here the scale trap shows: equals reports them as different, while getUsedCredit gives 0.0, getUsedCreditPercent gives 0.00 and hasCreditFor(new BigDecimal("5")) is true.

Several comments need care so they stay true. The class javadoc currently describes only the status fields and the two amounts. It should also mention the derived views and that they are neither stored nor sent. The field comment about compareTo gets a sentence saying the helpers follow it. The comment in getRemainCredit stays correct, because remainCredit is still not derived, but I extend it to point to getUsedCredit as the one derived value. The getTotalCredit javadoc notes that a missing or zero total leaves the percentage without a value, since that case is the easiest to trip over.

Existing callers are unaffected. The generated client keeps receiving a CreditInfo from getCustomerCreditSpace. The object factory still creates it with the implicit no-argument constructor. The stub service still returns one. No getter or setter changes its signature or behaviour, and none of the four fields changes.

Tests should pin down the null handling of each helper with each amount missing separately, and the zero total for the percentage. They should cover the negative used amount when remaining exceeds total, the two-decimal HALF_UP result for 200 divided by 3, and the equality boundary in hasCreditFor with differing scales. They should also check the IllegalArgumentException for a null argument. A marshalling round trip should confirm the XML still holds exactly code, explanation, totalCredit and remainCredit in that order.

I am leaving code and explanation alone. It would be tempting to add a success check based on the code value, but nothing in this class says which codes mean success. Guessing at the service's status vocabulary would put a protocol assumption into the bean. The balance helpers rest only on the arithmetic of the two amounts, which the class already defines.

@@ -6,10 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is the credit balance reply. code and explanation carry the service status next to the two
- * amounts.
+ * amounts. Besides the raw values it offers a few read-only views on the balance: the used amount,
+ * the used share in percent, and checks whether credit is exhausted or enough is left for a given
+ * amount. None of these views is stored or sent; they are worked out from the two amounts on each
+ * call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditInfo", propOrder = {
@@ -27,7 +31,7 @@
     @XmlElement(required = true)
     protected String explanation;
     // BigDecimal keeps the exact amount. Compare amounts with compareTo, because equals also
-    // checks scale, e.g. 5.0 and 5 are not equal.
+    // checks scale, e.g. 5.0 and 5 are not equal. The balance helpers below follow this rule.
     @XmlElement(required = true)
     protected BigDecimal totalCredit;
     @XmlElement(required = true)
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the totalCredit property.
+     * Gets the value of the totalCredit property. A missing or zero total leaves
+     * getUsedCreditPercent without a value.
      *
      * @return possible object is
      * {@link BigDecimal }
@@ -101,7 +106,7 @@
      */
     public BigDecimal getRemainCredit() {
         // remainCredit is not derived from totalCredit here. Both values come straight from the
-        // reply.
+        // reply. Only the used amount is derived, in getUsedCredit.
         return remainCredit;
     }
 
@@ -115,4 +120,55 @@
         this.remainCredit = value;
     }
 
+    /**
+     * Gets the part of the total credit that has already been used, that is totalCredit minus
+     * remainCredit.
+     *
+     * @return the used amount, or null if either amount is missing from the reply. The result can
+     * be negative if the service reports more remaining credit than total credit.
+     */
+    public BigDecimal getUsedCredit() {
+        if (totalCredit == null || remainCredit == null) {
+            return null;
+        }
+        return totalCredit.subtract(remainCredit);
+    }
+
+    /**
+     * Gets the used part of the total credit as a percentage with two decimal places, rounded
+     * half up.
+     *
+     * @return the used share, or null if either amount is missing or the total credit is zero
+     */
+    public BigDecimal getUsedCreditPercent() {
+        BigDecimal used = getUsedCredit();
+        if (used == null || totalCredit.signum() == 0) {
+            return null;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divide(totalCredit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether no credit is left.
+     *
+     * @return true if remainCredit is zero or below, false if it is positive or missing
+     */
+    public boolean isCreditExhausted() {
+        return remainCredit != null && remainCredit.signum() <= 0;
+    }
+
+    /**
+     * Tells whether the remaining credit covers the given amount.
+     *
+     * @param amount the amount that is about to be spent, must not be null
+     * @return true if remainCredit is at least amount, false if it is smaller or missing
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean hasCreditFor(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return remainCredit != null && remainCredit.compareTo(amount) >= 0;
+    }
+
 }
